Answering a login-approval notification is unreliable and sometimes pointless. The receiver returns from its broadcast straight away and leaves the connectivity check and the approval request running without anything keeping them alive, so the system can treat the app as idle and end the process before the Yes or No answer reaches the server. A tap whose intent has no one-time code still sends a request with no code in it. The answer should be held open until it has been sent. A tap without a code should send nothing. The values sent should be taken from the tap itself.

Today onReceive stores the intent in the public field, cancels every notification, and starts a ConnectivityChecker. When the check reports true, it builds a LoginCheckTask on the application context and executes it. onReceive then returns. From the system's side the broadcast is finished at that point. The network check and the background POST to NotificationLoginCheckCode are work it knows nothing about. If nothing else of the app is in the foreground, which is common when the user answers from the notification shade, the process can be ended while the answer is still being sent. The user pressed Yes or No and the server may never hear about it.

The fix for a receiver that has to finish asynchronous work is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I take it in onReceive before the connectivity check starts, because the check is already asynchronous and the window is open from that moment. Every exit must then call finish() exactly once. That means the callback's false branch, where there is no network and nothing is sent, and every path through the task, including the early return of MyResult.getResultForNullOfAuth() when SessionManager throws CustomException.

For the task I considered finishing in onPostExecute, but that never runs if doInBackground throws, and the broadcast would then stay open. A finally around the whole body covers every path in one place. So doInBackground becomes a thin wrapper that calls a private sendCheckCode(), which holds the existing logic unchanged, and releases the PendingResult in its finally. PendingResult.finish() may be called from any thread, so calling it on the worker thread is fine. The token lookup, the URL built through a.q, the JSON fields and the final s_2.U0 call keep their order and meaning. The auth-failure early return still returns the same object.

The second weakness is how the task gets its input. It reads intent.getIntExtra and intent.getStringExtra from the outer receiver's public field on the background thread, long after onReceive returned. It works because each broadcast gets a fresh receiver instance, but the task depends on mutable outer state for two plain values. I read reject and identyCode once in onReceive, at the top, and pass them to a new LoginCheckTask constructor together with the PendingResult. The task keeps them in final fields. The default for a missing reject stays 1. The comment explaining that default moves to where the extra is now read, and the put calls in the JSON block use the fields.

The single-argument LoginCheckTask(Context) constructor is public, and something may still construct the task that way. I keep it. It delegates to the new constructor with a null PendingResult and reads the extras from LoginByFCMReceiver.this.intent. It names the outer instance explicitly because a constructor invocation may not touch the object under construction. The finally checks pendingResult for null, so this path behaves as before, apart from the extras being read when the task is built rather than on the worker thread. The public intent field also stays, and its comment now says it serves this older constructor.

Third, the code check. A tap whose intent carries no identyCode currently still produces a request. With org.json, putting a null value removes the key, so the body simply has no identyCode entry. The server has nothing to match that against. After the notifications are cleared, onReceive now returns early when identyCode is null or empty. It does so before goAsync, so no PendingResult is left open. Clearing the notifications still happens first, so a malformed tap still dismisses the prompt exactly as today. Both intents the messaging service creates point at this receiver and presumably carry the code, so they should be unaffected. That still has to be checked where the notification is built. The class header comment gains a sentence about the skipped request and the held broadcast, and the javadoc on LoginCheckTask no longer claims its input comes from the outer intent.

Two examples. A Yes tap with reject 0 and identyCode "123456" while online: today the body holds reject 0 and identyCode "123456", and nothing keeps the process alive while it is sent. With the change the body is the same, and the broadcast stays open until s_2.U0 returns. An intent with no identyCode extra while online: today a request goes out with reject 1 and no identyCode key at all. With the change the notifications are cleared and no check or request happens. An offline tap with a valid code sends nothing in either version, but now the PendingResult is finished in the false branch.

One limit remains. goAsync does not grant unlimited time. The system still enforces its broadcast time limit, so a very slow s_2.U0 call could run past it. Moving the request to a job or a foreground service would avoid that, but it is a much larger shift with new components outside this class. For a single small POST, holding the broadcast open is the proportionate step. I also rely on the ConnectivityChecker always calling onResult. If it could stay silent, the PendingResult would never be finished, so that probably needs a look in its own code.

I leave alone the cancelAll call, the locale rewriting, the identifier fields and the endpoint path. They are the protocol the server expects, and none of them relates to the lifetime or input problems.

A test should cover three things. The PendingResult's finish() is called once for each of the online, offline and no-token paths. No ConnectivityChecker is started and goAsync is not called when identyCode is missing or empty. The body built from an intent with reject 0 and a code matches what the same intent produces today. A further case should build the task through the single-argument constructor and confirm it sends the same values and does not fail on the null PendingResult.

Callers will notice two things: taps without a code no longer reach the server, and the broadcast now stays open until the answer is sent.

@@ -2,7 +2,9 @@
  * Handles taps on the Yes and No buttons of the login-approval notification. It clears the app's
  * notifications, checks connectivity, and only if the check passes runs a background task. That
  * task sends the one-time code, the reject flag, the locale and device identifiers to the
- * NotificationLoginCheckCode endpoint using the session token.
+ * NotificationLoginCheckCode endpoint using the session token. A tap that carries no one-time code
+ * sends nothing. Otherwise the broadcast is held open with goAsync until the connectivity check
+ * and the request are done, so the answer is not lost when the process would otherwise be idle.
  */
 package zentenor.mycard.mycardapp.receiver;
 
@@ -30,47 +32,92 @@
 public class LoginByFCMReceiver extends BroadcastReceiver {
 
     /**
-     * Stored so that LoginCheckTask, an inner class, can read the tapped button's extras later on
-     * its background thread.
+     * The tapped button's intent. Kept for the single-argument LoginCheckTask constructor, which
+     * reads the extras from it.
      */
     public Intent intent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.intent = intent;
+        // Reads the button's extras once, here, so the background task works on fixed values.
+        // When the reject extra is missing this defaults to 1, which the notification's No button
+        // also sends.
+        final int reject = intent.getIntExtra("reject", 1);
+        final String identyCode = intent.getStringExtra("identyCode");
 
         // 清除全部通知
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, including the one whose button was just
         // pressed.
         notificationManager.cancelAll();
+        // Without a one-time code the server has nothing to match the answer against.
+        if (identyCode == null || identyCode.isEmpty()) {
+            return;
+        }
+        // Keeps the broadcast open past onReceive until the answer has been sent. Every path below
+        // must call finish() exactly once.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
         ConnectivityChecker connectivityChecker = new ConnectivityChecker(context, new ConnectivityChecker.DeviceBindingCallback() {
             @Override
             public void onResult(boolean b) {
                 if (!b) {
+                    pendingResult.finish();
                     return;
                 }
                 // Uses the application context because the task outlives this onReceive call.
-                new LoginCheckTask(context.getApplicationContext()).execute();
+                new LoginCheckTask(context.getApplicationContext(), pendingResult, reject, identyCode).execute();
             }
         });
         connectivityChecker.check();
     }
 
     /**
-     * The String parameters are not read; all input comes from the outer intent and the stored
-     * context.
+     * The String parameters are not read; all input comes from the values given to the
+     * constructor and the stored context.
      */
     public class LoginCheckTask extends AsyncTask<String, Void, Object> {
 
         public Context context;
 
+        /**
+         * Released once the request is done. Null when the task was built without goAsync, in
+         * which case there is nothing to release.
+         */
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final int reject;
+        private final String identyCode;
+
         public LoginCheckTask(Context context) {
+            this(context, null, LoginByFCMReceiver.this.intent.getIntExtra("reject", 1),
+                    LoginByFCMReceiver.this.intent.getStringExtra("identyCode"));
+        }
+
+        public LoginCheckTask(Context context, BroadcastReceiver.PendingResult pendingResult, int reject, String identyCode) {
             this.context = context;
+            this.pendingResult = pendingResult;
+            this.reject = reject;
+            this.identyCode = identyCode;
         }
 
         @Override
         public Object doInBackground(String... params) {
+            try {
+                return sendCheckCode();
+            } finally {
+                // Releases the broadcast on every path, including the early auth-failure return
+                // and any exception thrown while sending.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+
+        /**
+         * Posts the one-time code and the answer to the endpoint and returns what that call
+         * produces.
+         */
+        private Object sendCheckCode() {
 
             String token = "";
             try {
@@ -85,13 +132,11 @@
 
             JSONObject obj = new JSONObject();
             try {
-                // When the extra is missing this defaults to 1, which the notification's No button
-                // also sends.
-                obj.put("reject", intent.getIntExtra("reject", 1));
+                obj.put("reject", reject);
                 // Turns a Java locale into a resource-style tag, e.g. "zh_TW_#Hant" becomes
                 // "zh_TW" and then "zh-rTW".
                 obj.put("locale", context.getResources().getConfiguration().locale.toString().replace("_#Hant", "").replace("_", "-r"));
-                obj.put("identyCode", intent.getStringExtra("identyCode"));
+                obj.put("identyCode", identyCode);
                 obj.put("imei", DeviceInfo.getImei(context));
                 obj.put("uuid", BaseSideActivity.getUuid());
                 obj.put("adid", s_2.W(context));
